A screen that starts an asynchronous server request has no way to give it up. Its callbacks are dropped only when the activity passed in is destroyed, so a fragment that leaves while its activity stays, or a caller that passes no activity, still gets an unwanted answer. Let callers abandon a single request so that none of its callbacks run afterwards. Existing calls must keep working unchanged.

Today the only thing that stops an answer from being delivered is the test on the main thread, `activity != null && !activity.ALIVE`. That ties the life of a request to a whole activity. Several fragments pass their hosting activity, for instance through `getActivity()`, and such a fragment's views can be gone long before the activity is. The overload without an activity is worse off: it passes null, so the test can never be true and the callbacks always come. Both methods return void, so a caller holds nothing with which it could say that it has lost interest.

I want both methods to return a small handle, `PendingRequest`, with a `cancel()` method that sets a flag, and to have the main-thread test look at that flag as well. Turning void into a return type leaves every present call valid as source, since they are plain statements that ignore the result. The obvious alternative is to hand out the `Future` that an executor can give. That does not fit here: the worker's job is finished once it has posted to the main looper, and cancelling a finished future does nothing. An answer already waiting in the main queue would still be delivered, which is exactly the moment that matters when a screen closes.

Two cases show the difference. With a live activity, `activity != null` is true and `!activity.ALIVE` is false, so the present test is false and the callbacks run whatever the caller wishes. With a null activity the first half is already false, with the same result. Under the new test, a request cancelled before the posted block runs makes `request.cancelled` true, and the block returns in both cases. If nobody cancels, the flag is false and the outcome rests on the activity test exactly as before.

There are limits to state plainly in the comments. Cancelling does not take the request back: the server may still carry it out, so this is about the answer and not a way to undo a submission. The flag is read once, before any callback, so callbacks that have begun run to their end even if one of them cancels. `onComplete` is dropped too, as it already is for a destroyed activity, which means that a caller who closes a progress display there has to close it when cancelling. The guarantee holds for a cancel made on the main thread, because the check runs there as well. I make the field volatile so that a cancel from another thread is at least seen, though it may come too late.

A test should pin down that a request cancelled from the main thread before its answer is handled calls nothing back, with an activity and without one, and that an uncancelled request still gets its callbacks. It should also cancel one of two running requests and check that the other is still answered, since each call makes its own handle.

@@ -27,11 +27,31 @@
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
     /**
+     * An asynchronous request that its caller may give up.
+     */
+    public static final class PendingRequest {
+
+        private volatile boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Drops the callbacks, onComplete included. To be called on the main thread; callbacks that
+         * have already begun run to their end. The server may still carry out the request.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
      * Runs the request on a worker thread and calls back on the main thread, onComplete last.
-     * Nothing is called back once the activity is destroyed.
+     * Nothing is called back once the activity is destroyed or the returned request is cancelled.
      */
-    public static void sendAsyncRequest(final BaseFragmentActivity activity, final String path,
-                                        final Map<String, String> params, final RequestCallback callback) {
+    public static PendingRequest sendAsyncRequest(final BaseFragmentActivity activity, final String path,
+                                                  final Map<String, String> params, final RequestCallback callback) {
+        final PendingRequest request = new PendingRequest();
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +68,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity != null && !activity.ALIVE) {
+                        if (request.cancelled || (activity != null && !activity.ALIVE)) {
                             return;
                         }
                         try {
@@ -64,10 +84,11 @@
                 });
             }
         });
+        return request;
     }
 
-    public static void sendAsyncRequest(String path, Map<String, String> params, RequestCallback callback) {
-        sendAsyncRequest(null, path, params, callback);
+    public static PendingRequest sendAsyncRequest(String path, Map<String, String> params, RequestCallback callback) {
+        return sendAsyncRequest(null, path, params, callback);
     }
 
     /**
